The AI voice SDK config can only come from one fixed asset, `ai_voice_sdk_config.json`. An app that ships several configs, for instance one per device type, has no way to say which should apply. Let the app name another asset before the config is first used, and tell it whether the choice took effect, since the config is loaded only once per process. If an asset chosen this way is missing, that must count as a failed load, not as an absent config. Apps that choose nothing must see exactly today's results and messages.

The name `ai_voice_sdk_config.json` is a literal inside `loadConfig`, once in the call to `assets.open` and again in the two failure messages. `loadConfig` takes no parameter and nothing in `EarphoneConfigManager` lets a caller influence the name. An app with two configs in its assets therefore has to rename one of them at build time, even if the right choice depends on something known only at startup. The gap is small, but it sits in the one job this object has, which is to decide where the config comes from.

The loading itself is already right for this need. The asset is opened, read as text and handed to `AiVoiceSdkConfigParser.parse`, and none of that depends on what the file is called. So I only need a variable holding the name, initialised to the present literal, and a way to set it. The literal moves into a private constant, because I also need to compare against it later.

The harder question is timing. `getResult` stores the first result in `cachedResult`, and the comment there says that even failed results are kept and never retried. A name that arrives after that point cannot have any effect unless the cached result is dropped. I decide against dropping it: code that has already read the config would keep the old values while code that reads later would get new ones, and the process would run on two configs. The promise in the header, that the outcome is cached for the rest of the process, should stay true.

That leaves two ways to treat a late call: throw, or refuse and say so. This object turns its own load problems into results instead of letting them escape, so an exception thrown at startup would be out of character. I prefer a Boolean return value plus a warning in the log. The caller can check the value if it cares, and the log helps the one who forgot. A call that names the asset already in use returns true even after loading, since the caller has what it asked for. This makes repeated initialisation harmless.

The setter has to use the same `lock` as `getResult`. Without it, one thread could see `cachedResult` as null and then store a name while another thread is already in `loadConfig` reading the old asset, and the setter would wrongly report success. With the lock, a call that arrives during a load waits, finds a cached result and returns false, unless it names the same asset. The name does not need `@Volatile`, because it is read and written only while the lock is held: `getResult` reads it inside its locked section and passes it to `loadConfig` as an argument.

A missing asset needs different treatment depending on who picked the name. Today `FileNotFoundException` always gives `ConfigLoadState.ABSENT`, on the reasoning that no file means no custom config. That holds for the standard asset, which an app may simply not ship. It does not hold for an asset that the app explicitly asked for, where absence most likely means a typo or a packaging mistake. Reporting that as `ABSENT` would hide it, so I return a failed result with an error that names the asset. The config in it is still the default one, so the app keeps working.

I also consider falling back from a missing chosen asset to the standard one. I reject it because the app would then run on a config it did not ask for, and the result would look like a normal successful load. A plain failure with the defaults is easier to diagnose.

Take an app that ships `configs/tablet.json`. Under the present lines it always gets whatever `ai_voice_sdk_config.json` holds, or `ABSENT` if that file is missing. Under the new lines it calls `useAsset("configs/tablet.json")` first, gets true, and the next `getResult()` parses that file. If the path is mistyped as `configs/tablte.json`, the call still returns true, because the name is only tried at load time, and `getResult()` then yields the error `read configs/tablte.json failed: asset not found`. If the app never calls `useAsset` and the standard asset is missing, the result is `ABSENT` with the defaults, as now.

Existing callers need no change. A unit test already calls `EarphoneConfigManager.getResult()` with no arguments, and that signature stays. The read and parse messages now take the name from the argument, and for the standard asset they produce the same text as before. The header comment does need to change, because it says that any missing asset becomes `ABSENT`.

Tests should pin down the refusal after the first load, the true return for the name already in use, the failed state for a missing chosen asset and the unchanged `ABSENT` for a missing standard one. Since the object keeps its state for the whole process, these cases probably need separate processes or a reset of the private fields through reflection. I do not want to open a public reset just for that.

@@ -1,9 +1,10 @@
 /*
  * Reads the AI voice SDK JSON config from the app assets once, parses it and caches the outcome
- * for the rest of the process. getResult uses double-checked locking, so only one thread runs
- * loadConfig. loadConfig turns a missing asset into ABSENT, and read or parse exceptions into
- * FAILED; both carry the default config. The result is logged once, at the moment it is first
- * cached.
+ * for the rest of the process. The asset is ai_voice_sdk_config.json unless useAsset names another
+ * one before the first load. getResult uses double-checked locking, so only one thread runs
+ * loadConfig. loadConfig turns a missing standard asset into ABSENT, and a missing chosen asset as
+ * well as read or parse exceptions into FAILED; both carry the default config. The result is
+ * logged once, at the moment it is first cached.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 
 object EarphoneConfigManager {
     private const val TAG = "AIBUDS_COMMON_SdkConfig"
+
+    // The standard asset. It is optional, so an app may ship without it.
+    private const val DEFAULT_ASSET = "ai_voice_sdk_config.json"
     private val lock = Any()
+
+    // Asset that the config is read from. Only touched while holding lock.
+    private var assetName = DEFAULT_ASSET
 
     /**
      * Volatile so a result stored inside the lock is visible to threads taking the lock-free fast
@@ -28,7 +35,28 @@
     val config: AiVoiceSdkConfig
         get() = getResult().config
 
-    // Loads the config once; later calls return the cached result.
+    /**
+     * Chooses the asset that the config is read from, for an app that ships several configs. The
+     * name is relative to the assets root, such as "configs/tablet.json".
+     *
+     * Call this before the config is first used. The config is loaded only once, so a later call
+     * cannot switch to another asset: it changes nothing and returns false. Naming the asset
+     * already in use always returns true.
+     */
+    @JvmStatic
+    fun useAsset(name: String): Boolean {
+        synchronized(lock) {
+            if (name == assetName) return true
+            if (cachedResult != null) {
+                L.w(TAG, "config already cached for $assetName, ignore $name")
+                return false
+            }
+            assetName = name
+            return true
+        }
+    }
+
+    // Loads the config once, from the asset chosen by then; later calls return the cached result.
     @JvmStatic
     fun getResult(): AiVoiceSdkConfigResult {
         cachedResult?.let { return it }
@@ -36,7 +64,7 @@
             // Check again inside the lock, so a thread that waited while another thread loaded
             // reuses that result instead of loading and logging again.
             cachedResult?.let { return it }
-            val result = loadConfig()
+            val result = loadConfig(assetName)
             // Failed results are cached too, so a failed read is never retried and every later
             // call gets the defaults.
             cachedResult = result
@@ -57,25 +85,30 @@
         }
     }
 
-    private fun loadConfig(): AiVoiceSdkConfigResult {
+    private fun loadConfig(name: String): AiVoiceSdkConfigResult {
         val text = try {
             // use closes the reader even when readText throws.
-            ServiceLocator.getAppContext().assets.open("ai_voice_sdk_config.json").bufferedReader().use { it.readText() }
+            ServiceLocator.getAppContext().assets.open(name).bufferedReader().use { it.readText() }
         } catch (_: FileNotFoundException) {
-            // A missing asset means no custom config: fall back to defaults.
+            // The app asked for a chosen asset by name, so its absence is a mistake to report, not
+            // a sign that there is no custom config.
+            if (name != DEFAULT_ASSET) {
+                return createFailedResult("read $name failed: asset not found")
+            }
+            // A missing standard asset means no custom config: fall back to defaults.
             return AiVoiceSdkConfigResult(
                 config = AiVoiceSdkConfig.DEFAULT,
                 state = ConfigLoadState.ABSENT,
             )
         } catch (e: Exception) {
-            return createFailedResult("read ai_voice_sdk_config.json failed: ${e.javaClass.simpleName}: ${e.message}")
+            return createFailedResult("read $name failed: ${e.javaClass.simpleName}: ${e.message}")
         }
         // Parse exceptions are caught apart from read errors, so the error message names the step
         // that failed.
         return try {
             AiVoiceSdkConfigParser.parse(text)
         } catch (e: Exception) {
-            createFailedResult("parse ai_voice_sdk_config.json failed: ${e.javaClass.simpleName}: ${e.message}")
+            createFailedResult("parse $name failed: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
